The presenter repeats itself in two ways. Both service loads, the common one and the pregnancy one, carry an identical success block that refills the cached list, marks it as loaded and starts processing. Changes of type, filter, query and confirmation each also spell out for themselves how to mark the shown list as stale and bind again. A fix to one copy can easily miss the others, and the two kinds of service would then drift apart. Please have each of these steps written only once. This is a pure cleanup: what the screen loads and shows, and when, must stay as it is.

I start with the two loads, because the repetition is heaviest there. loadAllServices subscribes to servicesManager.allServices and loadPregnancyServices subscribes to pregnancyManager.loadAllServices(), and from that point on they do the same thing. Each success lambda clears allServices, adds the result if it is not null, sets initialized to true and calls processServices. Each error lambda passes the error to processException. The only real difference between the two functions is which manager is asked.

The copies already differ in one small respect. The comment explaining that initialized is set only on success, so that a later bind or retry loads again after an error, stands in the common load and not in the pregnancy load. The rule holds for both, but someone reading only the second function would not learn it. That is how such copies come apart: first the explanation, later perhaps the behaviour.

The second repetition is smaller but more widespread. The servicesType setter, onServicesFilterChanged, onQueryChanged and onConfirmationChanged all set filtered to false and then call bindServices. The two statements belong together: if the flag is cleared without a bind, the view keeps its old list, and a bind without clearing the flag would probably just show the cached result again. Whoever adds another kind of change has to remember both halves.

For the loads I move the success block into one private function, onServicesLoaded, and let both lambdas call it. I considered going further and writing a single load function that takes the request as a parameter. That would force me to name the type of the request, and these lines do not tell me that both managers return the same reactive type. Keeping the two short functions leaves each executeWithProgress call exactly as it is and still removes everything that matters from the duplicate.

The new function needs a parameter type for the result. Both lambdas use += to add it to allServices and check it for null first, so it is most probably a list of ServiceItem. I take Iterable<ServiceItem>?, which is wide enough for any collection and keeps the null case. If a manager returned something other than a collection the compiler would say so at once, so this assumption still has to be checked by a build, but it cannot fail silently.

For the stale list I add a small private rebindServices that clears filtered and calls bindServices. The tempting alternative is to clear the flag inside bindServices itself, but then every bind would redo the filtering, and bindServices probably also runs when a view attaches, where an already prepared list should simply be shown. A separate function keeps that distinction. The setter still clears initialized on its own line first, because only a new type makes the loaded data invalid. The filter, query and confirmation paths leave initialized alone, as they do now.

Order matters in a few of these places, so I keep it. In the setter both flags are false before bindServices runs, today and afterwards. In onServicesFilterChanged the new filter is applied before the bind and invalidateOptionsMenu still comes after it. In onConfirmationChanged the cached item gets its confirmation before anything is bound again. In onServicesLoaded the cache is refilled and initialized is set before processServices starts.

Two examples convince me that nothing shifts. Suppose allServices holds two items and a pregnancy load delivers a list with one other item: today the cache is cleared, ends up holding just that one item, initialized becomes true and processServices runs, and through onServicesLoaded the same four things happen in the same order. If the result is null, the cache ends up empty and initialized is still true, both before and after. For the query, going from null to "ab" stores "AB", sets filtered to false and binds once. With rebindServices it is still "AB", false and one bind.

Callers are not affected. The fragment passes its search text to onQueryChanged and the changed item with its confirmation to onConfirmationChanged, and those signatures stay as they are. Both new functions are private. The comments around the call sites remain true, since the flags are still cleared there, only by way of the helper. The comment about setting initialized only on success moves into onServicesLoaded, where it now covers both loads.

A test should pin down what the two kinds of service have in common. For each type, a successful load should replace the cached items instead of adding to them, and a failed load should leave the presenter ready to load again. Beyond that, a changed filter, query or confirmation should refresh the list without asking either manager again, while a changed type should ask the matching one. Such tests should pass on the present code as well, which makes them a fair check that this is only a cleanup.

@@ -51,8 +51,7 @@
             if (type != value) {
                 type = value
                 initialized = false
-                filtered = false
-                bindServices()
+                rebindServices()
             }
         }
 
@@ -92,9 +91,7 @@
         // changes.
         if (!Filter.equals(this.filter, filter)) {
             this.filter.apply(filter)
-            filtered = false
-
-            bindServices()
+            rebindServices()
 
             invalidateOptionsMenu()
         }
@@ -105,10 +102,18 @@
         // to "" does not refilter. The query is stored uppercased.
         if ((!this.query.isNullOrEmpty() || !query.isNullOrEmpty()) && this.query != query) {
             this.query = query?.uppercase()
-            filtered = false
-
-            bindServices()
-        }
+            rebindServices()
+        }
+    }
+
+    /**
+     * Marks the grouped list as stale and binds again. The loaded items are kept unless the caller
+     * has cleared `initialized` as well.
+     */
+    private fun rebindServices() {
+        filtered = false
+
+        bindServices()
     }
 
     private fun bindServices() {
@@ -146,15 +151,7 @@
     private fun loadAllServices() {
         disaposables.add(executeWithProgress(servicesManager.allServices)
             .subscribe(
-                {
-                    allServices.clear()
-                    if (it != null) {
-                        allServices += it
-                    }
-                    // Set only on success, so after an error a later bind or retry loads again.
-                    initialized = true
-                    processServices()
-                },
+                { onServicesLoaded(it) },
                 { processException(it) }
             )
         )
@@ -163,17 +160,24 @@
     private fun loadPregnancyServices() {
         disaposables.add(executeWithProgress(pregnancyManager.loadAllServices())
             .subscribe(
-                {
-                    allServices.clear()
-                    if (it != null) {
-                        allServices += it
-                    }
-                    initialized = true
-                    processServices()
-                },
+                { onServicesLoaded(it) },
                 { processException(it) }
             )
         )
+    }
+
+    /**
+     * Shared end of both loads: replaces the cached items and goes on to process them. A null
+     * result leaves the cache empty.
+     */
+    private fun onServicesLoaded(services: Iterable<ServiceItem>?) {
+        allServices.clear()
+        if (services != null) {
+            allServices += services
+        }
+        // Set only on success, so after an error a later bind or retry loads again.
+        initialized = true
+        processServices()
     }
 
     private fun processServices() {
@@ -229,8 +233,6 @@
         // is refiltered so the change shows.
         allServices.find { it.id == serviceItem.id }?.confirmation = confirmation
 
-        filtered = false
-
-        bindServices()
+        rebindServices()
     }
 }
